The chat screen gives no sign of whether a message actually went out. It sends each text without waiting for a result and redraws the list at once, so a message that never reaches the guide looks the same as one that did, and the user cannot retry it. Our own messages should show when they are still sending and when sending has failed, and the list should update when the result arrives. Tapping a failed message should send it again. Without this, users may think a guide has ignored them when the message never arrived.

The activity builds its list in `refreshList` by walking every message in the stored conversation for `chatid_to` and writing one plain line per message. The line is either `我：` or the peer's display name, then `：`, then the text. `sendText` creates a text message, attaches the name, avatar and phone attributes, and calls `EMChatManager.getInstance().sendMessage(message, null)`. It then clears the input and calls `refreshList` straight away. The comment above that call says this plainly: it is sent with no callback, and the refresh reads the conversation right away, not after delivery.

That comment points at the gap. Since no callback is passed, nothing ever learns whether delivery worked. The only refresh comes before the chat library has finished. The next one happens in `onResume` or after the next send. Even then a line only carries the speaker and the text, so a failed message and a delivered one look exactly alike. There is also no way to retry. The message object is gone once `sendText` returns, and tapping a row does nothing.

Take the text "hello" sent while offline. Today the list shows `我：hello` and keeps showing it, with no toast and no difference from a message that arrived. After the change, the first refresh in `sendText` shows `我：hello（发送中）`. Once the library reports the error, the list is rebuilt as `我：hello（发送失败，点击重发）` and a toast says `发送失败，点击消息重发`. If the same text is sent while online, the success callback rebuilds the list to plain `我：hello`, the same line as today. A message from the guide, say "ok" from a peer shown as a real name, is never given a suffix, because only `EMMessage.Direct.SEND` messages carry one.

I hand sending to a new helper, `sendWithStatus`, which passes an `EMCallBack` instead of `null`. Both `onSuccess` and `onError` lead to a refresh. `onError` also asks for a toast. `onProgress` is left empty, since text messages have no meaningful progress. I put this in a helper rather than inline in `sendText` because the retry path needs exactly the same send-and-refresh behaviour. Two anonymous callbacks would drift apart.

The callbacks probably arrive on one of the chat library's own threads, not the main thread. Touching `lines` and calling `adapter.notifyDataSetChanged()` from there would be wrong. So `refreshOnUiThread` wraps the work in `runOnUiThread`. If the library ever calls back on the main thread itself, `runOnUiThread` simply runs the work at once, so that case is also safe. Inside the runnable I check `isFinishing()` first. A slow failure that arrives after the user has left the screen then neither rebuilds a dead list nor shows a toast for a screen that is gone. The toast text is passed in as a nullable string, and `null` means no toast, which is what success uses.

For the status I read `message.status` the same way the file already reads `message.direct`, as a public field on `EMMessage`. `FAIL` maps to the failed suffix. `CREATE` and `INPROGRESS` both map to "sending". `CREATE` matters because the refresh inside `sendText` can run before the library has even marked the message as in progress. Any other status, which in practice means success, gets no suffix, so delivered lines read exactly as they do today. I keep this mapping in a small `statusSuffix` method so `refreshList` stays one readable line per message.

Retrying needs a way from a tapped row back to its message. The adapter is an `ArrayAdapter<String>` backed by `lines`, and I do not want to change it: the list's only job is plain text rows, and other code probably reads those rows as strings. Instead I keep a second list, `shownMessages`, which `refreshList` clears and fills in step with `lines`. Position n in one is position n in the other. Both are cleared at the top and appended together inside the loop, so they cannot get out of step. The existing promise that repeated calls never duplicate lines still holds for both.

The item click listener is set in `initData` next to `setAdapter`. It checks the position against `shownMessages.size()`, which guards against a click that lands during a rebuild. It only acts when the tapped message is our own and its status is `FAIL`. Tapping a delivered line, a sending line or a peer line does nothing, which is what the list does today.

`resend` puts the message status back to `CREATE` before handing it to `sendWithStatus`. That way the library treats it as a fresh send, and the immediate `refreshList` afterwards shows the row as sending again, not still failed. I reuse the same `EMMessage` object instead of creating a new one with `createTxtSendMessage`. A new message would add a second copy of the text to the stored conversation and leave the failed one sitting above it. It would also need all five attributes rebuilt, and those attributes are already on the original.

The other approach the code itself suggests is to keep passing `null` and rely on `onResume` to pick up the final state. That is not enough. A failure would still only show up after leaving and coming back or after the next send, and nothing would be tappable to retry. Polling the conversation on a timer would be heavier and still late. The callback is the one place that knows the result when it happens.

A few comments also need fixing so they stay true. The file header says the list holds plain lines prefixed with who spoke; it should mention the status suffix and the tap-to-retry. The comment above the send call describes a send with no callback and must now describe the callback refresh. The comment inside `refreshList` about the `我：hello` format gains a note about the suffix on our own messages. Two imports are needed: `com.easemob.EMCallBack`, from the chat library already in use, and `android.widget.AdapterView` for the click listener.

Nothing outside this class should notice except through the list contents. The extras read in `initData`, the pay action, the message attributes and the sending of the text itself all stay the same. Other screens open this activity with the same extras as before, and the list still lives under `R.id.lv_chat`. A test that reads the rows probably sees identical text for delivered messages, and only in-flight or failed own messages gain a suffix. A test for the new behaviour should check four things. A message in `FAIL` state is drawn with `（发送失败，点击重发）`. A `CREATE` or `INPROGRESS` own message is drawn with `（发送中）`. Received messages and successful own messages never get a suffix. Clicking a failed row resets its status and sends it again, while clicking any other row sends nothing.

One edge worth stating is that the status shown is whatever the library has stored when `refreshList` runs. If the app is killed mid-send, the message may reopen as still sending or as failed, depending on what the library saved. The list then shows exactly that, and a failed one can be retried by tapping.

@@ -3,7 +3,8 @@
  * com.easemob chat manager. The peer's id, name, avatar and phone come from intent extras, or from
  * a serialized Waiter when one is passed, and a serialized Travel adds a pay action in the header
  * that opens OrderPayActivity. The list is rebuilt from the stored conversation on each resume and
- * after each send, as plain lines prefixed with who spoke.
+ * after each send and again when a send succeeds or fails, as plain lines prefixed with who spoke.
+ * Own messages still sending or failed carry a status suffix, and tapping a failed one resends it.
  */
 package com.raldeno.tourism.chat;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.raldeno.tourism.R;
@@ -46,6 +49,11 @@
      * sees the change.
      */
     private ArrayList<String> lines = new ArrayList<String>();
+    /**
+     * The message behind each entry of lines, at the same position, so a tapped row can be
+     * resent.
+     */
+    private ArrayList<EMMessage> shownMessages = new ArrayList<EMMessage>();
     private ArrayAdapter<String> adapter;
 
     private String chatid_to; // 对方聊天id
@@ -108,6 +116,19 @@
         // Each line shows as a single text row.
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lines);
         lv_chat.setAdapter(adapter);
+        // Tapping one of our own failed messages sends it again; other rows do nothing.
+        lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownMessages.size()) {
+                    return;
+                }
+                EMMessage message = shownMessages.get(position);
+                if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
 
         btn_chat_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +162,60 @@
         message.setAttribute("user_img_to", chat_image_to);
         message.setAttribute("user_name_to", chat_name_to);
         message.setAttribute("chatid_to_phone", chatid_to_phone);
-        // Sent with no callback; the refresh below reads the conversation right away, not after
-        // delivery.
-        EMChatManager.getInstance().sendMessage(message, null);
+        // Sent with a callback that refreshes the list again once delivery succeeds or fails; the
+        // refresh below shows the message right away as still sending.
+        sendWithStatus(message);
         edt_chat_content.setText("");
         refreshList();
+    }
+
+    /**
+     * 重发失败的消息
+     */
+    private void resend(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        sendWithStatus(message);
+        refreshList();
+    }
+
+    /**
+     * 发送消息，结果回来后刷新列表以更新发送状态
+     */
+    private void sendWithStatus(EMMessage message) {
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread("发送失败，点击消息重发");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * The chat callbacks arrive off the main thread, so the list is refreshed and any toast shown
+     * there, and skipped once the screen is closing.
+     */
+    private void refreshOnUiThread(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshList();
+                if (toast != null) {
+                    ToastUtil.showToast(mContext, toast);
+                }
+            }
+        });
     }
 
     /**
@@ -154,12 +224,30 @@
     private void refreshList() {
         // Rebuilt from scratch each time, so repeated calls never duplicate lines.
         lines.clear();
+        shownMessages.clear();
         for (EMMessage message : EMChatManager.getInstance().getConversation(chatid_to).getAllMessages()) {
             // Own messages are labelled 我 ("me"), all others with the peer's display name, e.g.
-            // 我：hello.
+            // 我：hello; own messages not yet delivered also get a status suffix.
             String who = message.direct == EMMessage.Direct.SEND ? "我" : chat_name_to;
-            lines.add(who + "：" + message.getText());
+            lines.add(who + "：" + message.getText() + statusSuffix(message));
+            shownMessages.add(message);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 自己发出的消息在发送中或失败时带上状态，对方的消息和已送达的消息不加
+     */
+    private String statusSuffix(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return "（发送失败，点击重发）";
+        }
+        if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+            return "（发送中）";
+        }
+        return "";
+    }
 }
